The shared entity check used by the application manager tests always fails an entity whose creation time is more than an hour before the server time. The only ways around it are session data, predefined entities and one GUID written directly into the base class. A test that deliberately works with an older entity, such as one it backdated or took from an existing application, cannot reuse the check. Today it has to edit the base class or skip the whole validation. Tests need a way to exempt particular entities from the timing check for the current test only. The GUID and equality checks must still apply to those entities.

Today `validateEntity` does two things. When the original entity is not session data, not the entity matched by `isPPMPredefined` and not predefined according to `GXApplicationTestsUtil.isPredefinedEntity`, it computes the server time minus the entity's creation time. It then asserts that the difference lies between 0 and 3600000 milliseconds. After that, and for every entity, it asserts that the received entity has a non-empty GUID and equals the original.

The exemptions are fixed in the base class. Two of them are categories, and the third compares the GUID against one literal string. So the base class already knows that some entities legitimately carry an old creation time. Adding a new such case, though, means editing shared test infrastructure. The suite also exercises server time directly: the util test computes a `twoHoursAgo` value from `getServerTimeMillis`. A subclass that backdates an entity on purpose, and then wants to check that it was stored intact, cannot call `validateEntity` without tripping the "more than an hour ago" assertion.

What I want is a per-test registration. A subclass calls a protected method with a GUID, or with the original entity, before calling `validateEntity`. For that entity the timing assertions are skipped, while the GUID and equality assertions still run. That matches how the existing exemptions behave: they only guard the timing block and never the final two assertions. A test that opts out of the clock check still gets the stronger guarantees.

I considered making the one-hour window overridable instead, through a protected method returning the limit. That loosens the check for every entity in the subclass, not just the one the test knows is old. It also forces a decision about the assertion message, which names "an hour" explicitly. Exempting by GUID is narrower and leaves the message and the limit untouched. A second option is a flag parameter on `validateEntity`. But existing callers use the two-argument form many times, and a boolean argument reads poorly at the call site. It would also only cover the single call where it is passed, whereas a test often validates the same entity after several operations (create, fetch, copy). Registering once per test covers all of those calls.

For storage I keep a `Set<String>` instance field. JUnit 4 creates a fresh instance of the test class for each test method, so a registration cannot leak into a later test, and no clearing is needed in `tearDown`. I will say so in the field's comment so that nobody later makes it static. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports. While I am there, I move the literal GUID used by `isPPMPredefined` into a private constant. The field and the constant then sit together at the top of the class, and the special GUID no longer hides in a method body. The comparison stays the same exact `equals`.

Registration takes a `String` GUID, with a convenience overload taking the original entity that reads `getDescriptor().getGuid()`. An empty or null GUID passed to the string form would silently register nothing useful. It probably also points to a mistake such as an entity that was never saved. So I reject it with an `IllegalArgumentException`, using the `GXStringUtil.isStringEmpty` helper the file already uses for the GUID assertion. Matching is exact, like the existing check. The lookup uses the original entity's GUID, because the other exemptions inspect the original entity as well.

Take two examples. First, a test creates an entity, backdates it to two hours before server time and calls `validateEntity`. The difference comes to about 7200000. That exceeds 3600000, so the "more than an hour ago" assertion fails today, and it still fails under the new lines when nothing is registered. Second, if the same test first calls `exemptFromCreationTimeCheck(entity)`, the condition in `validateEntity` now also requires that the GUID is not in the set. It is in the set, so the timing block is skipped. The test passes as long as the received entity has a GUID and equals the original. An entity created ten minutes earlier gives 600000 and passes in both cases, with or without registration.

Nothing changes for existing callers. The util test's calls never register anything, so their results and assertion messages stay exactly as they are. That includes the case built on `twoHoursAgo`, which presumably expects the timing check to fire. The condition keeps the original order of the existing checks and only appends the new one. Any short-circuit behaviour for session data and predefined entities is therefore preserved.

Two comments need updating. The inline comment above the condition lists the skipped cases, and it would become false without a mention of registered GUIDs. The Javadoc of `validateEntity` says the creation time is always checked to be within the hour, which also needs the exception noted. The class header comment speaks of comparing a stored entity with its original, so it stays accurate.

A test in the util test class should pin down both sides. It should show that a backdated entity passes `validateEntity` after registration, and that the same kind of entity still fails without it. The second half guards against the exemption leaking beyond the test that registered it. A third case should show that registering an empty GUID throws. Finally, the GUID and equality assertions must still fail for an exempted entity that differs from its original.

@@ -4,6 +4,9 @@
  * After all tests in a class have run, it deletes the temporary applications created for them.
  */
 package tests.com.norsaro.applinx.server.designtime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norsaro.applinx.common.designtime.exceptions.GXDesignTimeException;
 import com.norsaro.applinx.common.designtime.model.GXIServerContext;
@@ -21,6 +24,15 @@
 import tests.com.norsaro.applinx.server.messages.GXTestServerContext;
 
 public abstract class GXApplicationManagerTestCase extends GXBasicTestCase {
+
+	private static final String PPM_PREDEFINED_GUID = "572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2";
+
+	/**
+	 * GUIDs of entities whose creation time is not checked by validateEntity, registered by the
+	 * current test. JUnit creates a new instance for every test, so registrations do not leak
+	 * into other tests; keep this field non-static.
+	 */
+	private final Set<String> creationTimeExemptGuids = new HashSet<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,9 +58,34 @@
 	}
 
 	/**
+	 * Excludes the entity with the given GUID from the creation time check of
+	 * {@link #validateEntity(GXIEntity, GXIEntity)} for the rest of the current test. The GUID
+	 * and the values of the entity are still validated.
+	 * 
+	 * @param guid the GUID of the original entity, matched exactly.
+	 */
+	protected void exemptFromCreationTimeCheck(String guid) {
+		if (GXStringUtil.isStringEmpty(guid)) {
+			throw new IllegalArgumentException("GUID to exempt from the creation time check is empty");
+		}
+		creationTimeExemptGuids.add(guid);
+	}
+
+	/**
+	 * Excludes the given entity from the creation time check of
+	 * {@link #validateEntity(GXIEntity, GXIEntity)} for the rest of the current test.
+	 * 
+	 * @param originalEntity the entity that will be passed as the original entity.
+	 */
+	protected void exemptFromCreationTimeCheck(GXIEntity originalEntity) {
+		exemptFromCreationTimeCheck(originalEntity.getDescriptor().getGuid());
+	}
+
+	/**
 	 * Validates that the two entities has the same values. Also validates that
 	 * the received entity has guid and that its creation time is no more than an
-	 * hour ago.
+	 * hour ago, unless the original entity is exempted from that check, for example
+	 * with {@link #exemptFromCreationTimeCheck(String)}.
 	 * 
 	 * @param originalEntity
 	 * @param entity
@@ -56,9 +93,11 @@
 	 */
 	protected void validateEntity(GXIEntity originalEntity, GXIEntity entity) throws GXDesignTimeException {
 		// The timing check is skipped for session data, for the entity with the specific GUID
-		// below and for predefined entities. It is applied to every other entity.
+		// below, for predefined entities and for entities the current test registered with
+		// exemptFromCreationTimeCheck. It is applied to every other entity.
 		if (!isSessionData(originalEntity) && !isPPMPredefined(originalEntity)
-				&& !GXApplicationTestsUtil.isPredefinedEntity(originalEntity)) {
+				&& !GXApplicationTestsUtil.isPredefinedEntity(originalEntity)
+				&& !creationTimeExemptGuids.contains(originalEntity.getDescriptor().getGuid())) {
 			// The difference is server time minus creation time, in milliseconds. It must lie
 			// between 0 and 3600000, which is one hour. An entity created ten minutes earlier
 			// gives 600000 and passes.
@@ -75,7 +114,7 @@
 	}
 
 	private boolean isPPMPredefined(GXIEntity originalEntity) {
-		return originalEntity.getDescriptor().getGuid().equals("572F7E7D-3E45-FA8B-F55A-C0920AFBC0D2");
+		return originalEntity.getDescriptor().getGuid().equals(PPM_PREDEFINED_GUID);
 	}
 
 	private boolean isSessionData(GXIEntity originalEntity) {
